When a dropPrimaryKey change goes wrong while going through our wrapper, the IDE log says nothing. Tags get created, removed or overwritten, and copies come back as the IDE's own type, without a trace. An element that is already invalid when it is wrapped goes unnoticed until something later fails.

Please make these moments visible at debug level for the wrapper class, with enough detail to tell which table and which changelog file is involved. Results must stay as they are, and with debug logging off the wrapper should not make any extra reads of the wrapped element.

The wrapper forwards every call to dropPrimaryKey and says nothing about it. For a plain read such as getTableName that is fine, because the caller sees the value. It is less comfortable for the few members that change XML or hand back a different kind of object: ensureTagExists, ensureXmlElementExists, undefine, copyFrom, createMockCopy and createStableCopy. In the present code each of those is a single delegated line, so when a changelog ends up with an unexpected tag, or loses one, nothing records that this class was on the path.

There are two less obvious traps here. The comment on copyFrom already says that other goes to the delegate as is, even when it is a wrapper, and the IDE's DOM implementation probably expects one of its own elements there. The comment on createStableCopy says the copy is not wrapped again. A caller that asks for this package's DropPrimaryKey as T therefore gets an IDE element, and the cast fails at the caller's line, far from the cause. Both facts are known in the comments but invisible at run time.

I want to log only these members and not all of them. Getters are called constantly while the IDE resolves and highlights, and a line for each would bury the useful ones. So the choice is: creation, removal, copying, and one check at construction. The platform Logger is the natural tool, since the class already lives entirely on IntelliJ types, and debug is the right level because none of these calls is an error in itself.

I consider a warning when copyFrom receives a wrapper. I decide against it, because I only suspect that the delegate handles it badly, and a warning in every user's log for a call that may well work is noise. The debug line instead says whether the source is a wrapper, which is the fact someone needs when the call misbehaves. It is written before delegating, so it survives an exception from the delegate. The line for undefine comes first as well, for a second reason: afterwards the element may be invalid and its table name gone.

For the two ensure members the interesting case is the one where there is no XML yet. Calling them on an element that already has a tag is routine and deserves no line. The helper logIfCreated therefore looks at dropPrimaryKey.xmlElement before the call and logs afterwards only if it was null. Logging after the call means the description can already contain the file name of the new element. The message says the element had no XML and then describes its present state, so it does not claim a creation the delegate might have declined.

The description itself has to be careful. Reading attributes or the containing file of an invalid DOM or PSI element can throw, and diagnostics must not introduce a failure of their own. So describe checks isValid first and, for an invalid element, gives only its XML name and the word invalid. For a valid one it gives the table name and the file name, either of which may be null, for instance when there is no XML yet. A wrapper passed as a copy source is described through its delegate, so its table shows up too.

Take an element dropPrimaryKey for table users in changelog.xml, on which undefine is called through the wrapper. Under the present lines the delegate is undefined and the log is silent. Under the new lines, with debug on, the log first gets "undefine on dropPrimaryKey(tableName=users, file=changelog.xml)" and then the same delegate call runs. With debug off the condition is false and only the delegate call remains.

As a second example, createStableCopy on the same element returns the delegate's copy today with no hint about its type. With the new lines the same object is returned, and the log says that createStableCopy on that element returned an unwrapped com.intellij.liquibase.common.dom.drop.DropPrimaryKey, assuming the copy reports that as its DOM type. If the next thing in the log is a ClassCastException, the two lines together explain it. I log domElementType rather than the runtime class, because DOM elements are usually proxies and a proxy class name tells nobody anything.

The validity check belongs in an init block rather than in the extension that wraps. The class is open and its constructor is public, so construction is the one point every instance passes, including any subclass. It runs only when debug is enabled; otherwise construction touches the delegate no more than it does now. A stale element is still accepted, since refusing it would change what callers get.

Cost when debug is off is small but worth stating. No extra read of the delegate happens, because each helper and each inline block tests LOG.isDebugEnabled before describing anything. What remains is the flag check itself, a small lambda for the ensure members and a short operation string for createMockCopy, which carries the physical argument. None of that matters beside a DOM copy or a tag creation.

The return paths need a little attention because of the generics. createMockCopy and createStableCopy have to hold the result in a local before logging, so I give the type argument T explicitly to the delegate call. T is erased, so no new cast to the caller's type happens inside the wrapper, and a mismatch still surfaces where the caller uses the result. The logging helper takes a plain DomElement?, which every T satisfies, and a null copy simply prints as null.

A test should pin down that the wrapper returns the very object the delegate returns from both ensure members and both copy members, with debug on and with it off. It should also check that ensureTagExists logs for an element without XML and stays quiet for one that has it, that undefine logs the table name from before the removal, and that wrapping an invalid element neither throws nor reads its table name. The header comment gains a sentence on the debug output, so a reader knows which class to switch on.

@@ -4,9 +4,13 @@
  * end is the entry point: it turns the IDE element into the local type. All later calls on the
  * result pass through to the delegate unchanged. Nothing is cached, so XML, attribute values and
  * user data are always read from the delegate, and no call order is needed.
+ *
+ * With debug logging on for JpabDropPrimaryKeyWrapper, calls that create, remove or copy XML leave
+ * a line in the log, and so does wrapping an element that is already invalid.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
@@ -29,6 +33,12 @@
  * DomElement and also go straight to the delegate.
  */
 open class JpabDropPrimaryKeyWrapper(private val dropPrimaryKey: com.intellij.liquibase.common.dom.drop.DropPrimaryKey): DropPrimaryKey, DomElement {
+    init {
+        if (LOG.isDebugEnabled && !dropPrimaryKey.isValid) {
+            LOG.debug("Wrapping an element that is already invalid: ${describe(dropPrimaryKey)}")
+        }
+    }
+
     override fun getTableName(): GenericAttributeValue<String> {
         return dropPrimaryKey.tableName
     }
@@ -50,14 +60,18 @@
      * returns it through this wrapper too.
      */
     override fun ensureTagExists(): XmlTag? {
-        return dropPrimaryKey.ensureTagExists()
+        return logIfCreated("ensureTagExists") { dropPrimaryKey.ensureTagExists() }
     }
 
     override fun ensureXmlElementExists(): XmlElement? {
-        return dropPrimaryKey.ensureXmlElementExists()
+        return logIfCreated("ensureXmlElementExists") { dropPrimaryKey.ensureXmlElementExists() }
     }
 
     override fun undefine() {
+        // Logged first, because the table name may be gone afterwards.
+        if (LOG.isDebugEnabled) {
+            LOG.debug("undefine on ${describe(dropPrimaryKey)}")
+        }
         dropPrimaryKey.undefine()
     }
 
@@ -134,18 +148,28 @@
      * object.
      */
     override fun copyFrom(other: DomElement?) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "copyFrom on ${describe(dropPrimaryKey)} from ${describe(other)}, " +
+                    "source is a wrapper: ${other is JpabDropPrimaryKeyWrapper}"
+            )
+        }
         dropPrimaryKey.copyFrom(other)
     }
 
     override fun <T : DomElement?> createMockCopy(physical: Boolean): T {
-        return dropPrimaryKey.createMockCopy(physical)
+        val copy = dropPrimaryKey.createMockCopy<T>(physical)
+        logCopy("createMockCopy(physical=$physical)", copy)
+        return copy
     }
 
     /**
      * Returns the delegate's stable copy directly, not wrapped in a new JpabDropPrimaryKeyWrapper.
      */
     override fun <T : DomElement?> createStableCopy(): T {
-        return dropPrimaryKey.createStableCopy()
+        val copy = dropPrimaryKey.createStableCopy<T>()
+        logCopy("createStableCopy", copy)
+        return copy
     }
 
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>?): T? {
@@ -158,6 +182,53 @@
 
     override fun <T : Any?> putUserData(key: Key<T>, value: T?) {
         return dropPrimaryKey.putUserData(key, value)
+    }
+
+    /**
+     * Logs only when the delegate had no XML before the call, since ensuring an existing tag
+     * changes nothing.
+     */
+    private fun <T : XmlElement?> logIfCreated(operation: String, ensure: () -> T): T {
+        if (!LOG.isDebugEnabled) {
+            return ensure()
+        }
+        val hadXml = dropPrimaryKey.xmlElement != null
+        val result = ensure()
+        if (!hadXml) {
+            LOG.debug("$operation on an element without XML, now ${describe(dropPrimaryKey)}")
+        }
+        return result
+    }
+
+    /**
+     * The copy keeps the IDE type, so a caller that expects this package's type fails at its own
+     * cast. The logged type explains that failure.
+     */
+    private fun logCopy(operation: String, copy: DomElement?) {
+        if (LOG.isDebugEnabled) {
+            val copyType = copy?.domElementType?.typeName
+            LOG.debug("$operation on ${describe(dropPrimaryKey)} returned an unwrapped $copyType")
+        }
+    }
+
+    private companion object {
+        private val LOG = Logger.getInstance(JpabDropPrimaryKeyWrapper::class.java)
+
+        /**
+         * Table and file name are read from valid elements only, as an invalid one may throw.
+         */
+        private fun describe(element: DomElement?): String {
+            if (element == null) {
+                return "null"
+            }
+            val target: DomElement = if (element is JpabDropPrimaryKeyWrapper) element.dropPrimaryKey else element
+            if (!target.isValid) {
+                return "${target.xmlElementName}(invalid)"
+            }
+            val tableName = (target as? com.intellij.liquibase.common.dom.drop.DropPrimaryKey)?.tableName?.stringValue
+            val fileName = target.xmlElement?.containingFile?.name
+            return "${target.xmlElementName}(tableName=$tableName, file=$fileName)"
+        }
     }
 }
 
